The constructor that splits a SciVal export into head, CSV block and tail is hard to follow. It wraps three phases in one labelled endless loop. The "not found" case falls into the CSV-reading branch and is only guarded by a second null check. Each phase has its own hand-rolled read-and-break loop. I want the splitting to read as three plain steps: lines before the header, the header and its rows, then the rest. The results must stay exactly as they are today for every input, including exports without a header and exports that end inside the CSV block.

The constructor reads the file line by line inside `LOOP: while (true)`. Each pass takes one line. If the line is null or starts with `csv_start`, it runs the CSV phase and then the tail phase. Otherwise it adds the line to `head_part` and continues. The CSV phase is an inner `while (true)` that reads `line1` and breaks on null, on a `csv_end` prefix or on text `TextUtility.textIsValid` rejects. The tail phase is a `do … while (true)` that reads `line2` and leaves the whole construct with `break LOOP`. In practice the outer loop is only ever a head-reading loop, because once the header branch is taken the labelled break is the only way out.

The awkwardness comes from folding "no header found" into the header branch. When the head phase hits end of file, the condition `line == null || line.startsWith(csv_start)` is true. So the code enters the CSV branch, needs `if (line != null)` to avoid appending a null header, and then reads past end of file twice more: once in the CSV loop and once in the tail loop. It ends the same way, but only because `BufferedReader` keeps returning null. A reader has to trace three loops and a label to see that.

I want three sequential phases. The first is a head loop that stops at end of file or at the header line. Next comes an early `return` when no header was found, so the header line is appended unconditionally. Then comes a `for` loop over the CSV rows, and last a `for` loop over the remaining lines. The three-part stop condition of the CSV block moves into a small private static predicate, `isEndOfCSVPart`, documented with the same wording the constructor's comment uses. The loop header then says what it means, and the condition with its mixed `&&` and `||` is written once. I keep the original precedence, `line == null || csv_end != null && line.startsWith(csv_end) || !TextUtility.textIsValid(line)`, so a null `csv_end` still never ends the block. I considered keeping the labelled loop and only pulling the header check out of it, but the label exists only to escape from the tail loop. Once the phases are sequential there is nothing left to escape from.

The early `return` sits inside try-with-resources, so the reader is still closed. `lastModified` is assigned before the try, so it stays set. The line that ends the CSV block is still dropped: the tail loop starts with a fresh `rdr.readLine()`, just as `line2` did. When the CSV block ends at end of file, that fresh read returns null and the tail stays empty, as before. The echo to `err` keeps its exact test, `!line.startsWith("\"© ") && err != null`, and its tab prefix. The comment about `escape_dquote` stays on the append it explains, and the `replaceAll` pattern is unchanged.

Take an export with the lines `Title`, `Name,Count`, `A,1`, an empty line, `"© 2020"` and `note`, where `csv_start` is `Name` and `csv_end` is null. Today `head_part` is `[Title]`. The CSV text is `Name,Count\nA,1\n` with `csv_part_lines` at 2. The empty line probably fails `textIsValid`, so it ends the block and is dropped. The tail gets `"© 2020"` silently and `note` with an echo to `err`. With the new lines the head loop stops at `Name,Count`, the `for` loop appends `A,1` and stops at the empty line, and the tail loop yields the same two entries and the same single echo.

Now take the same file with `csv_start` set to `Missing`. Today every line lands in `head_part`, the final null sends control into the CSV branch, nothing is appended, and `getNumberOfCSVLines()` returns -1. With the new lines the head loop collects all six lines, `line` is null, the constructor returns, and `csv_part_lines` stays 0, so the count is again -1.

Nothing outside the constructor changes. `createCSVParser`, `csv_value_compact` and the `getRec…` readers are untouched. The subclasses only use `createCSVParser` and `csv_value_compact`, so they see identical fields. The constructor's Javadoc still describes the behaviour exactly, so it needs no change. The new predicate is private and does not touch the package-visible fields the subclasses rely on.

A test should cover four cases and assert `head_part`, the CSV text, `csv_part_lines` and `tail_part`, plus what reaches a `StringWriter`-backed `PrintWriter`. The first case has a header with a `csv_end` marker line that must be dropped. The second has no header at all. The third is a CSV block that runs to end of file. The fourth has `escape_dquote` set on a row containing a backslash-quote pair.

@@ -36,45 +36,44 @@
 	SciValCSV(File file, String csv_start, String csv_end, boolean escape_dquote, PrintWriter err) {
 		lastModified = file.lastModified();
 		try (BufferedReader rdr = new BufferedReader(IOUtility.openReader(file))) {
-			LOOP: while (true) {
-				String line = rdr.readLine();
-				if (line == null || line.startsWith(csv_start)) {
-					if (line != null) {
-						csv_part.append(line).append("\n");
-						++csv_part_lines;
-					}
-					while (true) {
-						String line1 = rdr.readLine();
-						if (line1 == null || csv_end != null && line1.startsWith(csv_end)
-								|| !TextUtility.textIsValid(line1)) {
-							break;
-						}
-						// With escape_dquote set, every backslash-quote pair is removed before
-						// commons-csv parses the text.
-						csv_part.append(escape_dquote ? line1.replaceAll("\\\\\"", "") : line1).append("\n");
-						++csv_part_lines;
-					}
-				} else {
-					head_part.add(line);
-					continue;
+			// lines before the CSV header
+			String line = rdr.readLine();
+			while (line != null && !line.startsWith(csv_start)) {
+				head_part.add(line);
+				line = rdr.readLine();
+			}
+			if (line == null) {
+				return;
+			}
+			// the CSV header and its data lines
+			csv_part.append(line).append("\n");
+			++csv_part_lines;
+			for (line = rdr.readLine(); !isEndOfCSVPart(line, csv_end); line = rdr.readLine()) {
+				// With escape_dquote set, every backslash-quote pair is removed before
+				// commons-csv parses the text.
+				csv_part.append(escape_dquote ? line.replaceAll("\\\\\"", "") : line).append("\n");
+				++csv_part_lines;
+			}
+			// remaining lines after the CSV part; the line that ended it is dropped
+			for (line = rdr.readLine(); line != null; line = rdr.readLine()) {
+				if (!line.startsWith("\"© ") && err != null) {
+					err.println("\t" + line);
 				}
-				// remaining lines after the CSV part
-				do {
-					String line2 = rdr.readLine();
-					if (line2 == null) {
-						break LOOP;
-					}
-					if (!line2.startsWith("\"© ") && err != null) {
-						err.println("\t" + line2);
-					}
-					tail_part.add(line2);
-				} while (true);
+				tail_part.add(line);
 			}
 		} catch (IOException ex) {
 			if (err != null) {
 				err.println(ex);
 			}
 		}
+	}
+
+	/**
+	 * True for the line that ends the CSV part: end of file, a line starting with csv_end (never
+	 * when csv_end is null), or a line textIsValid rejects.
+	 */
+	private static boolean isEndOfCSVPart(String line, String csv_end) {
+		return line == null || csv_end != null && line.startsWith(csv_end) || !TextUtility.textIsValid(line);
 	}
 
 	/**
